In the user's own posts list, a post with more than three images looks exactly like a post with three. The fourth image and any after it are dropped from the row without a hint, so the user cannot tell that the post holds more. When a post has more images than the row can show, the third picture should carry a small "+N" mark giving the number left out. Posts with three images or fewer must look as they do today, including when a row is reused for another post, and the row's layout resource should not need to change.

The strip has three fixed image views, and the loop that fills them walks the whole image list but only has cases for indexes 0 to 2. The comment there says so plainly: a fourth image or more is skipped by the switch. As a limit on what fits in a row that is reasonable. The gap is that the skipping is silent. The number of images is known at that point, and nothing passes it on to the person looking at the row.

Take a post with five images. Today the loop loads the first three and runs past indexes 3 and 4 without doing anything, so the row is indistinguishable from one whose post has exactly three. With the count handed over as size minus three, the same post gives 2 and the third picture reads "+2". A post with exactly three images gives 0, and a post with one gives -2; neither of those should draw anything, so the mark only appears for a value above zero.

The obvious way to show a number is another text view in the row, but that means a new id in the layout and probably a wrapper around the third image. Adding a text view to the strip from code is no better, because the strip is a LinearLayout and a fourth child would take space from the pictures or sit beside them. I prefer to draw on top of the third image view through its overlay. That leaves the view tree, the measurements and the layout resource alone, and this class remains the only one that knows about the mark.

Overlay drawables get no bounds from the view they sit on. When the holder is constructed the image view has not been laid out, so reading its width there would give zero. A layout change listener on the third image view solves this: whenever the view is laid out, the drawable receives the current width and height. It also covers a strip that starts out hidden and only gets its size once a post with images is bound to the row.

Recycling is the case most likely to go wrong. The drawable is attached once per holder, in the constructor, and lives as long as the holder does, so a stale number could follow a row to another post. Setting the count on every bind with a non-empty list, with no condition around it, prevents that: a row that showed "+2" and is then bound to a one-image post receives -2 and draws nothing. Clearing the third slot through Glide does not touch the overlay, which is why the count has to be reset in its own right. When the list is empty the whole strip is hidden, and the mark goes with it.

For the look, I want white text centred on the picture with a dark shadow behind it. A dimming layer over the whole picture would be more striking, but it would fill the square view and show at the corners that the rounding transformation has cut away. The shadow keeps the number readable on light pictures without needing to know the corner radius. Text size and shadow go through the dip helper, so they scale with the screen. The text itself is only a plus sign and digits, so there is nothing to translate.

The signature of setData does not change. DynamicAdapter calls it with the index and the list item and has nothing new to pass. The comment about skipped images should also mention that the mark accounts for them. One thing to check is the minimum SDK, since view overlays need API 18; a project on AndroidX and this style of Glide is probably above that already.

A test should bind lists of one, three, four and five images and expect no mark, no mark, "+1" and "+2". The more valuable one binds five images and then one image to the same holder and expects the mark to be gone. It is also worth binding a post without images first and a five-image post second, since that is the path where the third view gets its size late.

@@ -5,6 +5,11 @@
  */
 package gjmm.global.mami.model2.me.holder;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
     TextView tv_1,tv_2,tv_title,tv_content;
     LinearLayout ll_img;
     ImageView iv_img1,iv_img2,iv_img3;
+    private final MoreBadge moreBadge;
     public DynamicHolder(@NonNull View itemView) {
         super(itemView);
         rl_bg = itemView.findViewById(R.id.rl_bg);
@@ -39,6 +45,16 @@
         iv_img1 = itemView.findViewById(R.id.iv_img1);
         iv_img2 = itemView.findViewById(R.id.iv_img2);
         iv_img3 = itemView.findViewById(R.id.iv_img3);
+        moreBadge = new MoreBadge(Utils.dip2px(itemView.getContext(),18), Utils.dip2px(itemView.getContext(),3));
+        iv_img3.getOverlay().add(moreBadge);
+        // An overlay drawable gets no bounds by itself, so it follows the size of the image view.
+        iv_img3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moreBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     /**
@@ -80,8 +96,10 @@
                 // a recycled row. The first slot is always overwritten when the list is non-empty.
                 Glide.with(iv_img2).clear(iv_img2);
                 Glide.with(iv_img3).clear(iv_img3);
+                // Set on every bind, so a recycled row does not keep the number of an earlier post.
+                moreBadge.setCount(model.images.size() - 3);
                 // Only indexes 0 to 2 have a case; a fourth image or more is skipped by the
-                // switch, so at most three are shown.
+                // switch, so at most three are shown and the badge on the third counts the rest.
                 for (int i = 0; i < model.images.size(); i++) {
                     switch (i){
                         case 0:
@@ -101,4 +119,47 @@
         }
 
     }
+
+    /**
+     * Draws "+N" in the centre of its bounds, or nothing when the count is zero or less.
+     */
+    private static class MoreBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreBadge(int textSize, int shadowRadius){
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+            paint.setShadowLayer(shadowRadius, 0, 0, 0xFF000000);
+        }
+
+        void setCount(int count){
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count>0){
+                float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText("+" + count, getBounds().exactCenterX(), baseline, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
